Each row in the history list shows a file's name and formatted size, but nothing about when the file dates from. With several similarly named files of about the same size, a user cannot tell the recent one from an old one without opening them. Show the date and time a file was last modified next to its size, in the device's own format. Files without a known time should keep showing the size alone.

When a row is bound, the adapter sets tvname to the file's name and tv_size to the result of Utils.formatFileSize on the file's length. These are the only texts set there, and neither says anything about time. For a history list that is a real gap: two recordings with near-identical names and sizes look the same. The File in hand already knows its modification time, so the information costs one more call on an object that the bind already queries for its length.

I put the time into tv_size, after the size and a separator, and leave the row layout alone. A separate view would need a new id in the layout and a new field in the holder, which is more than this needs. The text does get longer, so I still have to check that the view in the layout is wide enough or wraps acceptably. For the wording I use DateUtils.formatDateTime with the adapter's context, because it follows the device's locale and its 12 or 24 hour setting; a fixed SimpleDateFormat pattern would impose one order on everybody. I ask for date and time with an abbreviated month. I do not force the year, since the platform adds it by itself when the date is outside the current year, and that keeps recent rows short.

The edge case is a file that has gone. As the existing comment says, length() returns 0 for it, and lastModified() does the same. Formatting that 0 would print a date around the start of 1970, which is worse than no date. So the helper returns null for a time of 0 or less, and the row then shows exactly the size text it shows today. The modification time is also not strictly the transfer time: for a received file the two are probably close, but for a sent file it is whenever the content last changed. That is why the helper and its comment speak of modification only.

Take a file of 2048 bytes modified on 12 March this year at 14:05. Today tv_size gets only whatever formatFileSize returns for 2048. Afterwards it gets that same string, then " · ", then something like "Mar 12, 2:05 PM" on a US English device. For a file deleted since the list was built, both calls give 0, and the text is the formatted size of 0 before and after.

ActivityHistory passes a context, its files and a listener when it builds the adapter, and none of that has to change. A test should set a known lastModified on a temporary file and check that the bound text begins with the formatted size and ends with the formatted time. It should fix the locale and time zone, or compare against DateUtils itself. A second case should bind a path that does not exist and expect the size alone, with no separator.

@@ -1,12 +1,13 @@
 /*
- * Lists files with their name, formatted size and a type icon, plus an open button that passes the
- * file to the listener. getType classifies a file first by an ".apk" suffix and otherwise by the
+ * Lists files with their name, formatted size, modification time and a type icon, plus an open
+ * button that passes the file to the listener. getType classifies a file first by an ".apk" suffix and otherwise by the
  * MIME type looked up from its extension. onBindViewHolder uses that type to choose a Glide
  * thumbnail for video and image files or a fixed drawable for the rest.
  */
 package com.example.datatransfer.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +68,33 @@
         return list.size
     }
 
+    /**
+     * Formats the last modification time of the file for the device's locale, or returns null when
+     * the time is not known.
+     */
+    fun getModifiedTime(file: File): String? {
+        // File.lastModified() returns 0 for a missing file, which would show as a date around 1970.
+        val modified = file.lastModified()
+        if (modified <= 0L)
+            return null
+
+        // The year is left to DateUtils, which adds it only for dates outside the current year.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, modified, flags)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val file = list.get(position)
         type = getType(file)
 
         holder.tvname.text = file.name
         // File.length() returns 0 for a file that no longer exists, so a missing file shows the
-        // formatted size of 0.
-        holder.tv_size.text = Utils.formatFileSize(file.length())
+        // formatted size of 0, without a modification time.
+        val size = Utils.formatFileSize(file.length())
+        val modifiedTime = getModifiedTime(file)
+        holder.tv_size.text = if (modifiedTime == null) size else "$size · $modifiedTime"
 
 
         holder.openbtn.setOnClickListener {
